While a layer is being animated, one call of GraphicsLayerLambda asks the animation state again and again whether it is active: separately for alpha, scale and origin, and again before recording each. If the answer changes partway through, the layer gets an animated alpha beside an unanimated scale, or a value is set but never recorded. One call should treat the state as active or inactive throughout. The layer code should also state its base, enabled and fallback rules once each, and drop reads whose result is thrown away. Results under a steady answer must stay the same.

The kind 0 branch does three similar jobs in a row: it works out alpha, scale and transform origin, records each in animationState, and sets each on the layer. Every one of those jobs depends on whether the state is active, and each asks for itself. Counting the conditions, isActive() is called six times in a single call: once to decide whether a value is animated and once to decide whether it is recorded, for each of the three.

Nothing in the branch ties those six answers together. The method simply assumes they match. Whether the answer can really move during a call depends on how the state computes it, which I would still check, but there is foreign code between the questions: the sources are read, the layer is written, and animateTo runs between the scale and the origin. The consistency of a call should not rest on all of that being quiet.

A concrete case shows the cost. Take an alpha base of 0.5 with an enabled alpha track at 0.4, and a scale base of 1.0 with an enabled scale track at 0.8. Suppose the state is active when alpha is handled and inactive by the time the scale is decided. Today alpha becomes 0.2 and is recorded, while the scale is 1.0, goes unrecorded, and the scale animator is not retargeted. The layer shows a faded but full-size frame.

With the answer taken once, the same input gives alpha 0.2 and scale 0.8, both recorded, and the animator is pointed at 0.8. The change of activity takes effect on the next call, as a whole. If the state is inactive at the start, the call gives 0.5 and 1.0, touches none of the recorded values, and leaves the animator alone. Either outcome is coherent, which is the property I want.

There is a narrower variant inside the scale section alone. scaleAnimated is settled by one isActive() call and the recording by the next. If the answer flips between them, the layer receives the animated scale but animationState.scale keeps an older number. The comment above the alpha recording promises that the state keeps the last animated values once it stops, and that gap would quietly break the promise. A single answer closes it as well.

So I read isActive() into a local near the top of the branch and use that local everywhere below. I prefer this to asking once per property, because three separate answers would still allow alpha and scale to disagree. I also keep the read inside the kind 0 branch instead of at the top of invoke, since the other branch has no use for it and should not start asking.

The reason the six calls are easy to overlook is the shape of the code. The missing-source rule is written out for alpha and again for scale, and the enabled check appears in three spellings: one with booleanValue(), one negated as part of an or, one with a bare Boolean cast. scaleAnimated is an int that starts at 1 outside the switch and is cleared later. They all mean the same thing, but a reader has to prove it each time.

I therefore give each rule one home in a small private method: the base value of an optional source, the base origin, whether a track applies, and the factor it contributes. The parameters for the sources and track members are plain Object, because the source fields are already declared that way and the present code casts the track members at each use. The casts move along with the rules, so no other class has to change.

The enabled cell must still be read only while the state is active. Today the && and the || both short-circuit, so an inactive state never touches those cells, and I keep that order in the shared check. Likewise the animation's value is read only when its track applies, otherwise the factor is 1. If these reads are tracked for redrawing, as they probably are, reading more than before could cause extra work.

Origin needs slightly different care, because an enabled track replaces the base and does not multiply it. It would be tempting to skip the base source when the track wins, but the present code reads the source first and then overwrites it. I leave that order alone: skipping the read would be a separate decision about what the layer reacts to. A missing source still yields Origin.CENTER before the track gets its say.

Two leftovers in the scale section go away. After the product is formed, scaleAnim.currentValue() is called a second time and its result ignored; the value has just been read for the multiplication, so the second call should add nothing, provided currentValue() is a plain read, which is worth confirming. The local dispatcher takes DispatcherDefaults.DEFAULT and is never used afterwards. Neither affects what is set on the layer or recorded in the state.

The scale animator becomes a step of its own, called under the same condition as now: active state and enabled scale track. It still creates the FloatAnimatable on first need, stores it in animationState.scaleAnimator and retargets it in a scope built from a child of parentJob. I considered skipping the retarget when the scale has not moved, but that would change when animations restart, and nothing here shows that to be safe.

I stop short of splitting the whole method by kind. The trouble lies entirely in the layer branch, and the origin lookup for phases already ends in one clear fallback to CENTER. Moving it would add churn without helping the activity question. The comment at the top of the class does need a sentence, though, because the guarantee that alpha, scale and origin agree within a call is something a reader should learn there.

A test should use a state whose activity flips after the first question and check that alpha, scale and origin are all animated and all recorded in that call. A second should start inactive and check that bases pass through, recorded values stay put and the animator is not created. Beyond that, I would pin absent sources giving 1.0, 1.0 and CENTER with the tracks off, an enabled origin track overriding a present base, and a second active call reusing the stored animator.

@@ -2,7 +2,8 @@
  * Drives a graphics layer's alpha, scale and transform origin, in one of two kinds fixed by the
  * constructor used. Kind 0 runs against a LayerScope. It multiplies optional base values by the
  * animated tracks while the shared LayerAnimationState is active, records the results in that
- * state and sets them on the layer. Kind 1 maps a VisibilityPhase to the origin to use, taking it
+ * state and sets them on the layer. Whether the state is active is read once per call, so alpha,
+ * scale and origin agree on it. Kind 1 maps a VisibilityPhase to the origin to use, taking it
  * from the enter or exit scale spec, from the given fallback, or from the origin kind 0 last
  * recorded. Phase 2 can read animationState.origin, so it sees only what kind 0 stored while the
  * state was active.
@@ -45,69 +46,40 @@
         Object scaleSource = this.scaleSource;
         Object alphaSource = this.alphaSource;
         LayerAnimationState animationState = this.animationState;
-        int scaleAnimated = 1;
         Object offsetSource = this.offsetSource;
         switch (kind) {
             case 0:
                 {
                     LayerScope layer = (LayerScope) arg;
-                    ValueState alphaState = (ValueState) alphaSource;
-                    float one = 1.0F;
-                    // A missing source counts as 1, so only the animated factor applies.
-                    float alphaBase = alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0F;
                     LayerTracks tracks = animationState.tracks;
-                    FloatAnimation scaleAnim = (FloatAnimation) tracks.scaleAnim;
+                    // Read once, so that alpha, scale and origin agree on it for the whole call.
+                    boolean active = animationState.isActive();
                     // Example: base 0.5, an active state and an enabled alpha track at 0.4 give
                     // 0.2; inactive or disabled leaves 0.5.
-                    float alpha = alphaBase
-                            * (animationState.isActive()
-                                    && ((Boolean) ((MutableCell) tracks.alphaEnabled).getValue()).booleanValue()
-                                            ? ((FloatAnimation) tracks.alphaAnim).currentValue() : 1.0F);
+                    float alpha = baseValue(alphaSource)
+                            * animatedFactor(isAnimated(active, tracks.alphaEnabled), tracks.alphaAnim);
                     // Values are recorded only while active, so the state keeps the last animated
                     // values once it stops.
-                    if (animationState.isActive()) {
+                    if (active) {
                         animationState.alpha = alpha;
                     }
                     layer.setAlpha(alpha);
-                    ValueState scaleState = (ValueState) scaleSource;
-                    float scaleBase = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F;
-                    if (!animationState.isActive() || !(Boolean) ((MutableCell) tracks.scaleEnabled).getValue()) {
-                        scaleAnimated = 0;
-                    }
-                    float scale = scaleBase * (scaleAnimated != 0 ? scaleAnim.currentValue() : one);
-                    if (animationState.isActive()) {
+                    boolean scaleAnimated = isAnimated(active, tracks.scaleEnabled);
+                    float scale = baseValue(scaleSource) * animatedFactor(scaleAnimated, tracks.scaleAnim);
+                    if (active) {
                         animationState.scale = scale;
-                        if (scaleAnimated != 0) {
-                            scaleAnim.currentValue();
-                        }
-                        if (scaleAnimated != 0) {
-                            // The FloatAnimatable is created on first need and kept in the state;
-                            // each call retargets it to the new scale in a scope built from a
-                            // child of parentJob.
-                            FloatAnimatable animator = animationState.scaleAnimator;
-                            if (animator == null) {
-                                animator = new FloatAnimatable(false);
-                                animationState.scaleAnimator = animator;
-                            }
-                            TaskDispatcher dispatcher = DispatcherDefaults.DEFAULT;
-                            animator.animateTo(Scopes.scopeOf(Jobs.child(animationState.parentJob)), scale);
+                        if (scaleAnimated) {
+                            retargetScaleAnimator(scale);
                         }
                     }
                     layer.setScaleX(scale);
                     layer.setScaleY(scale);
-                    ValueState originState = (ValueState) offsetSource;
-                    long origin;
-                    // The origin falls back to CENTER without a source, and an enabled origin
-                    // track replaces it outright instead of multiplying.
-                    if (originState != null) {
-                        origin = ((Origin) originState.getValue()).packedValue;
-                    } else {
-                        origin = Origin.CENTER;
-                    }
-                    if (animationState.isActive() && (Boolean) ((MutableCell) tracks.originEnabled).getValue()) {
+                    // An enabled origin track replaces the base outright instead of multiplying.
+                    long origin = baseOrigin(offsetSource);
+                    if (isAnimated(active, tracks.originEnabled)) {
                         origin = ((Origin) ((MutableCell) tracks.originValue).getValue()).packedValue;
                     }
-                    if (animationState.isActive()) {
+                    if (active) {
                         animationState.origin = origin;
                     }
                     layer.setTransformOrigin(origin);
@@ -155,4 +127,45 @@
                 }
         }
     }
+
+    /**
+     * Current value of an optional alpha or scale source. A missing source counts as 1, so only the
+     * animated factor applies.
+     */
+    private static float baseValue(Object source) {
+        ValueState state = (ValueState) source;
+        return state != null ? ((Number) state.getValue()).floatValue() : 1.0F;
+    }
+
+    /** Current value of an optional origin source, or CENTER without one. */
+    private static long baseOrigin(Object source) {
+        ValueState state = (ValueState) source;
+        return state != null ? ((Origin) state.getValue()).packedValue : Origin.CENTER;
+    }
+
+    /**
+     * Whether a track applies: the state must be active and the track enabled. The cell is read only
+     * while the state is active.
+     */
+    private static boolean isAnimated(boolean active, Object enabledCell) {
+        return active && ((Boolean) ((MutableCell) enabledCell).getValue()).booleanValue();
+    }
+
+    /** Factor a track contributes; 1 when it does not apply, and the animation is then not read. */
+    private static float animatedFactor(boolean animated, Object animation) {
+        return animated ? ((FloatAnimation) animation).currentValue() : 1.0F;
+    }
+
+    /**
+     * Points the scale animator at the given scale. The FloatAnimatable is created on first need and
+     * kept in the state; each call retargets it in a scope built from a child of parentJob.
+     */
+    private void retargetScaleAnimator(float scale) {
+        FloatAnimatable animator = animationState.scaleAnimator;
+        if (animator == null) {
+            animator = new FloatAnimatable(false);
+            animationState.scaleAnimator = animator;
+        }
+        animator.animateTo(Scopes.scopeOf(Jobs.child(animationState.parentJob)), scale);
+    }
 }
